Checking whether notifications are enabled costs too much for how often it runs. The messaging service asks before handling each incoming push, and the settings screen asks too. Every call looks up the app-op method and field again by reflection. On a device where that lookup fails, every call also throws, prints a stack trace and only then falls back. The lookup should happen once per process and be reused afterwards, and a failed lookup should not be repeated. The answer for every device must stay exactly as it is today.

Today `isNotificationEnabled` starts the same way on every call past the KitKat guard. It fetches the `AppOpsManager` service, the application info, the package name and the uid. Then it does `Class.forName(AppOpsManager.class.getName())`, `getMethod("checkOpNoThrow", ...)`, `getDeclaredField("OP_POST_NOTIFICATION")` and a static field read. Only after all of that does it invoke the method and compare the result with `MODE_ALLOWED`. Everything except the final invoke is the same for the whole life of the process.

The messaging service calls this check before it handles a message, so it runs once per incoming push. The settings fragment also calls it whenever it reads the system notification state. Reflective lookups are among the slower things a plain method can do on Android. They are string-keyed searches through a class's members, and a hidden field lookup may also pass through the platform's hidden-API checks. Repeating them for a value that never changes is pure overhead on a path that runs often.

The failure case is worse. If `getMethod` or `getDeclaredField` throws, the catch blocks call `printStackTrace` and control falls through to `NotificationManagerCompat.from(context).areNotificationsEnabled()`. Nothing records that the lookup failed. So on such a device each push pays for the exception: building the stack trace, writing it to the log, and then the fallback call. The outcome never changes between calls.

My plan is to resolve the reflective handles once and keep them in static fields: the `checkOpNoThrow` `Method` and the integer value of `OP_POST_NOTIFICATION`. A volatile flag records that the lookup has been attempted. A failed lookup leaves the cached `Method` null. The check then reads the handles, and if the method is present it only fetches the per-call inputs and invokes. If the method is null it goes straight to the compat fallback, with no exception and no stack trace.

I could instead cache the final boolean. The code gives a clear reason not to. The user can turn notifications off in system settings at any time, and the settings fragment depends on reading the current state. A cached answer would be wrong after such a toggle. The things that stay the same for a process are the method and the op code, not the mode the method returns. So the result is still computed on every call, and only the lookup is cached.

Another option is to cache the `AppOpsManager` instance, the uid and the package name as well. I would rather not. They come from the passed `Context`, and callers pass different contexts: the service itself, an activity. Caching them would tie the static state to one context. `getSystemService` and `getApplicationInfo` are cheap, and keeping them per call keeps the behaviour tied to the argument. I do move those calls inside the branch that actually invokes the method, so the fallback path no longer fetches values it never uses.

Thread safety matters because the messaging service probably runs its callbacks on a worker thread, while the fragment calls from the main thread. I use double-checked locking on a private lock object with a volatile completion flag. The cached `Method` and int are written before the flag becomes true. A reader that sees the flag as true through the volatile read therefore also sees both values. If two threads race on the first call, one does the lookup and the other waits briefly on the lock. Neither sees half-initialised state.

The helper uses `AppOpsManager.class` directly instead of `Class.forName(AppOpsManager.class.getName())`. The class is already referenced as a literal, so the name-based load always returns the same class. Without it, the `ClassNotFoundException` catch has nothing left to catch and goes away. The `NoSuchMethodException`, `NoSuchFieldException` and `IllegalAccessException` catches move into the helper with the lookup, still printing their stack traces once. `InvocationTargetException` and `IllegalAccessException` can still come from `invoke`, so those two catches stay around the invoke call. They keep falling through to the compat check as before, without marking the lookup as failed, because an invoke failure says nothing about the handles.

The helper is only reached after the `Build.VERSION.SDK_INT < KITKAT` guard. On older devices, where `AppOpsManager` does not exist, the class literal is never touched at runtime, just as `AppOpsManager.class.getName()` was never reached there before. The guard's comment gains a note saying so. The comment above the fallback return currently says it is reached after the listed reflection exceptions. That stays true in spirit, but it also needs to say that a failed one-time lookup now leads there directly. I update it, and I add a sentence to the class header.

Caching the failure permanently is safe because nothing it depends on changes in a running process. Whether `AppOpsManager` declares that method and field is fixed by the platform build. Hidden-API enforcement is fixed for the process too. So if the lookup fails once, it would fail on every later try, and skipping it loses nothing.

Take a device where both lookups succeed and notifications are allowed. Today every call does the forName, the method lookup, the field lookup and the field read, then invokes and returns true. With the new code, the first call does the lookups once and then invokes and returns true. The hundredth call skips the lookups: it fetches the service, the uid and the package, invokes, and returns true. If the user then blocks notifications, the next call invokes again, gets a mode other than `MODE_ALLOWED` and returns false, exactly as today.

Now take a device where `getDeclaredField("OP_POST_NOTIFICATION")` throws `NoSuchFieldException`. Today each of a hundred pushes throws, prints a trace and returns whatever `areNotificationsEnabled()` reports. With the new code, the first call prints one trace and records the failure. The other ninety-nine go straight to `areNotificationsEnabled()` and return the same values as today, without the exception cost. In both examples the boolean each call returns matches today's.

Other parts of the class stay untouched. `refreshToken`, the token comparison, registration, `getSavedToken` and `buildConsentText` have nothing to do with this path. `isNotificationEnabled` keeps its public signature, so the service and the fragment compile and get what they get today. The fields and the helper are private.

For a test I want to pin down three things. Two calls in a row, with the system setting unchanged between them, return the same value as each other and as `NotificationManagerCompat` on a device where the reflective route works. After the notification state is flipped, the next call reflects the new state, which shows the result itself is not cached. And on an environment where the hidden field is missing, for example a Robolectric shadow without it, repeated calls return the fallback value without throwing. A concurrent-first-call test would be nice to have, but it is hard to make deterministic, so I rely on the volatile publication reasoning there.

@@ -6,7 +6,8 @@
  * previous token, and saves the new token only after a successful response. That saved token links
  * the steps: it drives the change check and becomes oldToken on the next registration.
  * isNotificationEnabled reads the notification app-op by reflection, with
- * NotificationManagerCompat as fallback.
+ * NotificationManagerCompat as fallback. The reflective handles are looked up once per process and
+ * reused, because the check runs for every incoming message.
  */
 package com.veltevik.gelato.android.common.module.notification;
 
@@ -41,6 +42,14 @@
 import timber.log.Timber;
 
 public class NotificationUtil {
+
+    // Reflective handles for the notification app-op check. They never change within a process,
+    // so they are resolved once. A failed lookup leaves cachedCheckOpNoThrow null and is not
+    // retried; the public NotificationManagerCompat check decides from then on.
+    private static final Object APP_OPS_LOCK = new Object();
+    private static volatile boolean appOpsLookupDone = false;
+    private static Method cachedCheckOpNoThrow;
+    private static int cachedOpPostNotification;
 
     public static void refreshToken(final Context context, final boolean forceUpdate) {
 
@@ -84,46 +93,61 @@
     public static boolean isNotificationEnabled(Context context) {
 
         // AppOpsManager exists only from KitKat (API 19), so older devices treat notifications as
-        // enabled.
+        // enabled and never resolve the reflective handles.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         }
 
-        AppOpsManager appOps =  (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection. On a reflection
-        // failure the public NotificationManagerCompat check decides.
-        Class appOpsClass = null;
-        try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-            // OP_POST_NOTIFICATION is static, so the object passed to get is ignored.
-            int value = (int)opPostNotificationValue.get(Integer.class);
-            // Only MODE_ALLOWED counts as enabled; the ignored, errored and default modes all
-            // return false.
-            return ((int)checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // Reached after any of the listed reflection exceptions, for example when the method or
-        // field cannot be found or accessed.
+        // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection, looked up only on the
+        // first call. The mode itself is read on every call, since the user may change it.
+        Method checkOpNoThrow = resolveCheckOpNoThrow();
+        if (checkOpNoThrow != null) {
+            AppOpsManager appOps =  (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            String pkg = context.getApplicationContext().getPackageName();
+            int uid = appInfo.uid;
+
+            try {
+                // Only MODE_ALLOWED counts as enabled; the ignored, errored and default modes all
+                // return false.
+                return ((int)checkOpNoThrow.invoke(appOps, cachedOpPostNotification, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached when the one-time lookup failed, for example when the method or field cannot be
+        // found or accessed, or when the invocation throws.
         return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
 
+    }
+
+    private static Method resolveCheckOpNoThrow() {
+        if (appOpsLookupDone) {
+            return cachedCheckOpNoThrow;
+        }
+        synchronized (APP_OPS_LOCK) {
+            if (!appOpsLookupDone) {
+                try {
+                    Method method = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+                    Field field = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+
+                    // OP_POST_NOTIFICATION is static, so the object passed to get is ignored.
+                    cachedOpPostNotification = (int)field.get(Integer.class);
+                    cachedCheckOpNoThrow = method;
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                // Written last, so a reader that sees true also sees the handles above.
+                appOpsLookupDone = true;
+            }
+            return cachedCheckOpNoThrow;
+        }
     }
 
     private static void updateTokenIfNeeded(Context context, String token, boolean forceUpdate) {
